On the app permissions screen, a permission with a long name, or a large system font, squeezes the Allowed/Denied label and its arrow out of the header row. That group is the only thing the user can tap, so the entry can no longer show its state or be acted on. The status must always stay whole, on one line and at the end edge, with a small gap before it. A name that does not fit beside it should wrap to a second line and end in an ellipsis after that. Ordinary short names should look as they do now.

The header is a Row with two child groups, the dot and name first and the clickable status group second, arranged with `Arrangement.SpaceBetween`. The comment above it says this pins the two groups to opposite edges however long the name is. That holds only while both groups fit. `SpaceBetween` distributes leftover space after the children are measured; it has no say in how much width each child gets.

Neither group carries a weight, so the Row measures them in order and offers each one whatever the earlier ones have left. The name group goes first and its `Text` has no limit, so it can claim the entire row before the status group is measured at all. The victim is the worst possible one: the status group holds the `clickable` modifier, and the comment on it says that tapping anywhere else does nothing.

Take a row with 340 dp inside its padding, and a status group that wants roughly 80 dp. A short name such as "Camera" needs perhaps 55 dp plus the dot and spacer, so everything fits today. A name that needs 330 dp on one line does not fit once the dot and spacer are counted, so it wraps at the full row width and leaves the status group nothing. A name of about 280 dp is an awkward middle case: it stays on one line but leaves only some 40 dp, so the label gets broken up and the arrow has no room.

Giving the name group `Modifier.weight(1f)` reverses the order of claims. The Row measures unweighted children first, so the status group gets its 80 dp and the name group receives what remains after a 10 dp gap, about 250 dp. Both the 280 dp and the 330 dp names then wrap onto two lines inside that space, and the label and arrow are whole. For "Camera" the name still starts at the start edge and the status still ends at the end edge, because the weighted group fills the space between them.

With the name group filling the leftover width, `SpaceBetween` has nothing left to distribute, so I replace it with `Arrangement.spacedBy(10.dp)`. Without some spacing, a wrapped name could run right up against the label. The cost is small: a name that only just fitted beside the status, with less than 10 dp to spare, now wraps. I considered `weight(1f, fill = false)` with `SpaceBetween` kept, but that gives no guaranteed gap and needs two mechanisms to explain one layout.

I also cap the name at two lines with `TextOverflow.Ellipsis`. Weight alone would save the status, but an extreme name at a large font scale could then make the header very tall in its narrower column. Cutting the name there loses little, since the card heading repeats it in full, and I say so in a comment so the limit does not look careless. Capping at one line would be too harsh, because names that merely miss the available width would be truncated even though a second line would hold them.

On the status label I set `maxLines = 1` and `softWrap = false`. Once the group is measured first this seldom matters, but at a very large font on a very narrow window a single word like "Denied" should not be split into fragments across lines. The permission check, the two texts and the click handler stay exactly as they are. The comment claiming `SpaceBetween` copes with any name length is wrong today, so it gives way to one describing the weight, and the file's opening comment gains a sentence on the behaviour.

A Compose UI test should render the item in a fixed narrow width with a very long `permName` and assert that the status text is displayed, lies within the row's bounds, and that clicking it calls `onClick` once. A second case with a short name should check that the status group still ends at the end edge. Repeating the long case with a raised font scale is worthwhile, since that is probably how ordinary names run into this.

@@ -4,7 +4,8 @@
  * card holds the permission's requirements text and icon. Everything shown comes from the passed
  * PermissionHelper.PermissionItem except the Allowed/Denied label, which is asked of
  * PermissionHelper while composing. The caller's onClick is the only interaction, and it is
- * attached solely to the status label and arrow.
+ * attached solely to the status label and arrow. Those two always keep the width they need: a
+ * name too long to fit beside them wraps, and ends in an ellipsis if two lines are not enough.
  */
 package com.belnolia.smsapp.ui.common.settings.apppermissions
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.belnolia.smsapp.ui.common.PermissionHelper
 import com.belnolia.smsapp.ui.theme.mainColor
@@ -51,16 +53,19 @@
     // pass to PermissionHelper.
     val context = LocalContext.current
     Column(Modifier.padding(vertical = 10.dp)) {
-        // SpaceBetween pins the name group to the start edge and the status group to the end edge,
-        // however long the name is.
+        // The name group is weighted and the status group is not, so the status group is measured
+        // first and the name gets only the width that is left. Filling that width also keeps the
+        // status group at the end edge when the name is short. The spacing stops a wrapped name
+        // from touching the status label.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 10.dp, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Row(
+                modifier = Modifier.weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -79,9 +84,14 @@
                     text = perm.permName,
                     modifier = Modifier.padding(top = 3.dp),
                     fontWeight = FontWeight.Bold,
+                    // Two lines keep the header compact; the card heading below repeats the name
+                    // in full, so nothing is lost when it is cut here.
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
                 )
             }
-            // Only this group is clickable; tapping the name, dot or card below does nothing.
+            // Only this group is clickable; tapping the name, dot or card below does nothing. It
+            // must therefore stay visible whatever the length of the name, so give it no weight.
             Row(
                 modifier = Modifier.clickable(onClick = onClick),
                 horizontalArrangement = Arrangement.Start,
@@ -98,6 +108,9 @@
                     ) "Allowed" else "Denied",
                     modifier = Modifier.padding(top = 3.dp),
                     color = Color.Gray,
+                    // A single word, so never break it across lines, even at large font scales.
+                    maxLines = 1,
+                    softWrap = false,
                 )
                 Icon(
                     imageVector = Icons.Filled.KeyboardArrowRight,
